When someone comes back to the payment password screen after already entering six digits once, the box is empty and the prompt reads exactly as it did the first time. Nothing tells them that the password still has to be set again. The prompt should ask them to set the six-digit password again in that case, even if the system has recreated the screen meanwhile. A first visit keeps today's wording.

The prompt is written once, when the layout is initialised, as 请设置6位数字支付密码, and the lines that handle a finished entry never touch it. That handler empties the box and opens SetPayPswNextActivity with the digits as "pwd". If the user returns without having finished, probably because the two entries differ or because they pressed back, they see an empty box under the first-time prompt. It looks as if the earlier entry never registered.

This screen does not know why the user has returned. The next activity is started with a plain startActivity, so no result comes back, and asking for one would mean changing that other screen too. I therefore don't claim a mismatch. 请重新设置6位数字支付密码 is true after a mismatch and after a back press alike. All I need to remember is that one entry has been handed on, so a boolean, firstEntryDone, is enough. No digits need keeping, and the existing comment that this screen holds no copy of them stays true.

The new wording should appear on return, not while the next screen is opening, so onRestart is the right moment. It must act only when the flag is set: the layout arrives through onAsyLayoutInit, and a user who leaves and returns before then could otherwise reach a text view that is not bound yet. The flag only becomes true in or after that callback, so the check covers this as well. It relies on the next screen fully covering this one, which is probably so but worth checking, because a translucent activity would not stop this one and onRestart would not run.

The system may also destroy this screen while the next one is in front, for example after a rotation. A plain field would then be lost and the first-time prompt would come back. I save the flag in onSaveInstanceState and read it in onAsyLayoutInit before choosing the text, treating a null bundle as a first visit. That assumes the base class passes the saved bundle through to that callback, as its parameter suggests.

Take the entry 123456 followed by a return to this screen: today the prompt is still 请设置6位数字支付密码, and with the flag it becomes 请重新设置6位数字支付密码. If the user types only 123, goes to the home screen and comes back, the flag is false and the prompt stays as it was. MemberBuyActivity and SendFreeMoneyActivity open this screen through startVerifyActivity; they need no change, and a fresh start still shows the original text. A test should pin down the prompt on first opening, after a completed entry and return, after a partial entry and return, and after recreation following a completed entry.

@@ -33,6 +33,10 @@
     @BoundView(R.id.set_paypsw_tv)
     TextView tv;
 
+    private static final String KEY_FIRST_ENTRY_DONE = "firstEntryDone";
+    // True once six digits have been handed to the next screen. The digits themselves are not kept.
+    private boolean firstEntryDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,9 @@
         // received here.
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.setpaypsw));
-        tv.setText("请设置6位数字支付密码");
+        // A screen recreated behind the next one still has to ask for the password again.
+        firstEntryDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_ENTRY_DONE);
+        showPrompt();
         // Positions 0-8 are "1"-"9", 9 is a blank key, 10 is "0" and 11 is backspace.
         String[] mKeys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
         keyboard.setKeyboardKeys(mKeys);
@@ -70,8 +76,31 @@
                 // The entered digits travel only in the intent extra. This screen keeps no copy
                 // once the box has been cleared.
                 startActivity(new Intent(context, SetPayPswNextActivity.class).putExtra("pwd", password));
+                firstEntryDone = true;
             }
         });
+    }
+
+    /**
+     * Asks for the password, or asks for it again when an earlier entry did not lead to success.
+     */
+    private void showPrompt() {
+        tv.setText(firstEntryDone ? "请重新设置6位数字支付密码" : "请设置6位数字支付密码");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is only set once the layout is ready, so the prompt view exists here.
+        if (firstEntryDone) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ENTRY_DONE, firstEntryDone);
     }
 
     /**
